The settings screen repeats the same work three times. The display and drive wake-lock lists each carry their own copy of the change handling: storing the value, looking up the wake-lock labels and mapping 6 and 10 to a label. All three list preferences also repeat the same "show the current entry, or a default label" block. Any fix to one copy has to be made in the others by hand, and the copies have already started to differ in small ways. The screen should behave exactly as it does now, with each rule written only once.

Right now onCreate handles the "displayTurnOff" and "driveLock" lists with two anonymous OnPreferenceChangeListener bodies that do the same thing. Each stores newValue through the captured list variable and fetches R.array.wakeLockList. Each maps 6 to index 1, 10 to index 2 and everything else to index 0, then sets the summary and returns false. The only differences are cosmetic: one default branch has a trailing break and the other does not, and only the first carries the explanatory comments. On top of that, all three list preferences, including "BMpriority", open with the same four-line if/else that shows getEntry() when it is non-null and otherwise a fixed label from an array.

The cause is plain copy and paste. Each listener captures its own final local only so that it can call setValue on it. That capture is what ties each body to one preference. The callback already receives the preference it belongs to as its first argument, so the capture is not needed.

I will write the wake-lock listener once, as a local variable in onCreate, and attach that single instance to both lists. Inside it, the value is stored through the preference argument cast to ListPreference rather than through a captured variable. Both lists really are ListPreference objects, since they were cast to that type on lookup, so the cast always succeeds. The stored value ends up on the same object as before. With no capture left, displace and driveLock no longer need to be final. The existing comments about storing the value, returning false and the 6/10 examples move along with the single body. The driveLock comment is reduced to a note that it shares the default and listener of the display list.

For the initial summary I am adding a small private method on the fragment. It takes the list, the array resource id and the default index, and performs the same null check on getEntry(). The comment explaining why getEntry can be null moves onto that method, because it now applies to all three callers. The display and drive lists pass R.array.wakeLockList with index 0. The "BMpriority" list passes R.array.notificationList with index 2, and the comment above that call about index 2 stays true. A shared listener object could also be declared as a field. I prefer keeping it local to onCreate, next to where it is attached, because nothing else in the fragment needs it.

I am deliberately leaving the "BMpriority" listener alone. Its mapping is different (2 minus the value), and it wraps its work in a try/catch for ClassCastException. Folding it into a generic value-to-index scheme would take a table or a second parameterised listener for just one user. That adds machinery rather than removing it, and it risks changing the swallowed-exception behaviour.

Behaviour should be identical. Take the display list with a stored value whose entry is "6". Today the summary at entry is that entry's text. Choosing "10" calls displace.setValue("10"), sets the summary to wakeLockList[2] and returns false. With the shared listener, choosing "10" calls setValue("10") on the same ListPreference through the argument, sets wakeLockList[2] and returns false. For the drive list with no matching entry, the summary today is wakeLockList[0]. The helper called with index 0 gives the same label. For "BMpriority" with no entry, both versions show notificationList[2].

Edge cases stay as they were. A non-numeric value still throws NumberFormatException out of Integer.parseInt in the wake-lock listener, as both copies did. The "BMpriority" path keeps its own catch block. The listener now depends on the preference argument, so it must only ever be attached to list preferences. That is true for both uses here.

A useful test would drive onPreferenceChange for both wake-lock lists with "0", "6" and "10". It would check that each list's own value and summary change, and that the other list is untouched. That is the one new risk of sharing a listener instance. It would also check that the three lists open with their default labels when no stored value matches an entry.

@@ -50,20 +50,16 @@
         }
 
         // Set proper value when user enters fragment
-        final ListPreference displace = (ListPreference) findPreference("displayTurnOff");
-        // getEntry is null when the stored value matches no entry, for example before the user has
-        // chosen one, so the first wake-lock label is shown as the default.
-        if ( displace.getEntry() == null )
-            displace.setSummary( getResources().getStringArray( R.array.wakeLockList )[ 0 ] );
-        else
-            displace.setSummary( displace.getEntry().toString() );
+        ListPreference displace = (ListPreference) findPreference("displayTurnOff");
+        showInitialSummary( displace, R.array.wakeLockList, 0 );
 
-        displace.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
+        // One listener serves both wake-lock lists; it updates whichever list it is attached to.
+        Preference.OnPreferenceChangeListener wakeLockListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange( Preference preference, Object newValue ) {
                 // The value is stored here and the listener returns false, so the framework does
                 // not store it a second time; the summary is then chosen from the numeric value.
-                displace.setValue( newValue.toString() );
+                ( ( ListPreference ) preference ).setValue( newValue.toString() );
                 String summary;
                 String[] array = getResources().getStringArray(R.array.wakeLockList);
 
@@ -82,45 +78,17 @@
                 preference.setSummary( summary );
                 return false;
             }
-        });
+        };
+        displace.setOnPreferenceChangeListener( wakeLockListener );
 
-        final ListPreference driveLock = (ListPreference) findPreference("driveLock");
-        // Uses the same default and the same value-to-label mapping as the display preference
-        // above, with the same label array.
-        if (driveLock.getEntry() == null)
-            driveLock.setSummary( getResources().getStringArray( R.array.wakeLockList )[ 0 ] );
-        else
-            driveLock.setSummary( driveLock.getEntry().toString() );
-
-        driveLock.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange( Preference preference, Object newValue ) {
-                driveLock.setValue( newValue.toString() );
-                String summary;
-                String[] array = getResources().getStringArray( R.array.wakeLockList );
-
-                switch ( Integer.parseInt( newValue.toString() ) ) {
-                    case 6:
-                        summary = array[ 1 ];
-                        break;
-                    case 10:
-                        summary = array[ 2 ];
-                        break;
-                    default:
-                        summary = array[ 0 ];
-                        break;
-                }
-                preference.setSummary( summary );
-                return false;
-            }
-        });
+        ListPreference driveLock = (ListPreference) findPreference("driveLock");
+        // Uses the same default and the same listener as the display preference above.
+        showInitialSummary( driveLock, R.array.wakeLockList, 0 );
+        driveLock.setOnPreferenceChangeListener( wakeLockListener );
 
         final ListPreference baseMoni = (ListPreference) findPreference("BMpriority");
         // When no entry matches, the third notification label (index 2) is shown as the default.
-        if (baseMoni.getEntry() == null)
-            baseMoni.setSummary( getResources().getStringArray( R.array.notificationList )[ 2 ] );
-        else
-            baseMoni.setSummary( baseMoni.getEntry().toString() );
+        showInitialSummary( baseMoni, R.array.notificationList, 2 );
 
         baseMoni.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
             @Override
@@ -186,4 +154,16 @@
 
     }
 
+    /**
+     * Shows the current entry of the list as its summary. getEntry is null when the stored value
+     * matches no entry, for example before the user has chosen one, so the label at defaultIndex
+     * of the given array is shown as the default instead.
+     */
+    private void showInitialSummary( ListPreference list, int arrayId, int defaultIndex ) {
+        if ( list.getEntry() == null )
+            list.setSummary( getResources().getStringArray( arrayId )[ defaultIndex ] );
+        else
+            list.setSummary( list.getEntry().toString() );
+    }
+
 }
